The slot helper in the speech dialog tests fails badly when a test passes an odd number of arguments. The last key is left without a value, and the helper surfaces this as a bare ArrayIndexOutOfBoundsException that says nothing about which slot is wrong. A mistyped call should fail at once with a message naming the unpaired key. The helper's pairing rules should also be pinned by a test.

The slots helper walks its varargs two at a time and puts pairs[i] as the key and pairs[i + 1] as the value. With an even count this is fine. With an odd count, the last round reads one index past the end and throws ArrayIndexOutOfBoundsException, and its comment documents exactly that. Both this class and the room-switch tests build recognition results through this helper. A forgotten value in a call such as slots("name", "youku", "roomName") therefore shows up as an index error deep inside a test method. Nothing in that error points at the slot name the author dropped. The mistake lies in the test's own input, so the helper should reject it plainly.

I want an up-front check on pairs.length % 2 that throws IllegalArgumentException. Its message should quote the dangling key, pairs[pairs.length - 1], because that is the one piece of information the author needs. The check runs before the map is built, so no half-filled map ever exists. Because the helper runs before SpeechUnderstander.hear, no result is queued either. I considered silently dropping the last key or mapping it to null. Either choice would let a wrong test run on and fail later against the dialog text, which is harder to read than an immediate error. An assertion inside the loop would also work, but it would only trigger mid-walk. A single length check is clearer. The comment has to change too, since it currently promises the index exception.

Callers that pass even counts get exactly what they get today. The room-switch test passes "machineType" with one value, which is still a single pair, so it keeps working. An empty call, slots(), has length 0, which passes the check and still returns an empty map. A repeated key still keeps its last value because the loop body stays as it is.

Two examples. slots("name", "youku", "roomName") currently dies with ArrayIndexOutOfBoundsException when it reaches index 3. After the change it throws IllegalArgumentException with the message slot "roomName" has no value. slots("name", "youku", "name", "netflix", "keywords", "road") gives {name=netflix, keywords=road} both before and after.

A new test should pin down the documented behaviour next to the new rejection. A repeated key must leave a map of size 2 with name mapped to netflix, and an empty call must give an empty map. An odd call must throw IllegalArgumentException whose message contains the unpaired key. I write that case as a try/catch that returns from the catch and otherwise throws AssertionError. The file only imports assertEquals, assertTrue and assertFalse, so this avoids a new import for fail. It also lets the test check the message, which the expected attribute of @Test cannot. The test goes at the end of the class. Like every test here, it runs inside the box session opened in boxPage, which is harmless for a pure helper check.

@@ -86,10 +86,13 @@
 
     /**
      * Pairs the arguments up in order: slots("name", "youku") gives {name=youku}. A repeated key
-     * keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException when pairs[i +
-     * 1] runs past the end.
+     * keeps its last value. An odd count is a mistake in the test itself, so it throws
+     * IllegalArgumentException naming the key left without a value, before any map is built.
      */
     static Map<String, String> slots(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("slot \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> slots = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) {
             slots.put(pairs[i], pairs[i + 1]);
@@ -201,4 +204,23 @@
         // Neither the unknown room nor the ununderstood phrase sends anything to the box.
         assertTrue(OttStand.said().isEmpty());
     }
+
+    @Test
+    public void slotsPairInOrderAndRejectADanglingKey() throws Exception {
+        // A repeated key keeps its last value, and no arguments give an empty map.
+        Map<String, String> paired = slots("name", "youku", "name", "netflix", "keywords", "road");
+        assertEquals(2, paired.size());
+        assertEquals("netflix", paired.get("name"));
+        assertEquals("road", paired.get("keywords"));
+        assertTrue(slots().isEmpty());
+
+        // A key without a value is refused by name instead of running past the end.
+        try {
+            slots("name", "youku", "roomName");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("roomName"));
+            return;
+        }
+        throw new AssertionError("an unpaired slot key was accepted");
+    }
 }
